The download dialog says too little about time. A transfer shows only a percent bar and a byte count, so the user cannot tell how long it has run or how long it will take. Once the whole image is read, the bar sits still at 100% until the array answers, and the dialog looks hung although it refuses to close. Show the running time, with an estimated total beside it once enough of the image is read, and make it plain that work continues after 100%. The final time should remain on screen when the download ends.

The dialog learns about progress in one place only, showProgress, which receives a percent and a byte count, sets the bar and writes the count against m_ImageLength into the bytes label. Nothing there knows about time. If the reads pause, showProgress is not called, and nothing on the screen moves. The user sees how much has been read, but neither how long that took nor how long the rest is likely to take.

The end of the transfer is the worst moment. The count covers what has been read from the file, and reading the last byte is not the same as the array having accepted the image. Between the update that sets the bar to 100 and the call to downloadFinished there is probably a wait while the controllers deal with what they received. During that wait the bar is full and still, and m_Transferring is still true. A full bar in a window that does nothing invites people to kill the program at exactly the wrong time.

So I want two signals that do not depend on further reads. One is a clock that ticks once a second for as long as the download runs. The other is a bar that switches to its indeterminate, moving form once the image is fully read and the outcome is still open. Both belong in this dialog, since it already holds the start and the end of the download.

A cheaper way would be to update a time text inside showProgress and leave it at that. It fails in the very case that matters, because the text would freeze together with the bar whenever no progress arrives. The clock needs its own source of events, and the Swing timer is the natural one: it fires on the event thread, so the listener may touch the label directly. A separate thread would need its own handover to the event thread for no gain.

The wording needs thought. The existing texts come from Resource.getString and MessageFormat, and new words would need new keys in the resources, which lie outside this class. I therefore keep the new label free of words: minutes and seconds, and when there is an estimate, a slash and the estimated total. That reads the same way in any language and rests on no key that might be missing.

The estimate is simple proportion: elapsed time multiplied by m_ImageLength and divided by the bytes read. Very early values are useless, because opening the file and contacting the array weigh too heavily, so nothing is estimated below 5 percent. I compute the estimate when progress arrives and keep it, instead of recomputing it at each tick. With a stale byte count, a recomputation every second would make the total creep upward between updates. If a stall carries the elapsed time past the estimate, the label shows the elapsed time as the total too, so it never claims a total that has already gone by.

Take an image of 2,000,000 bytes with 500,000 read after 30 seconds, arriving as 25 percent. Under the present lines the bar goes to 25, the bytes label gets the two numbers, and that is all. Under the new lines the same happens, and the estimate becomes 30,000 milliseconds times 2,000,000 over 500,000, which is 120 seconds. The label then reads 0:30 / 2:00, and a second later 0:31 / 2:00 even if no more bytes arrive.

Now take the same image when showProgress is handed 100 and 2,000,000 after two minutes. At present the bar is set to 100 and stays motionless until the result comes. With the change the value is still set to 100, but the bar becomes indeterminate, the estimate is dropped because it only spoke about reading, and the label reads 2:00, then 2:01 and onward. When the result arrives, the bar becomes an ordinary one again and the label keeps the final time.

Order matters at the start. In setVisible the flags are set, the dialog is shown and then the DownloadTask is started. I start the clock just before the task, so the start time is in place before any progress can be reported. The timer object itself is built with the other components during setup, so stopping it is safe even if it was never started. A later setVisible(true) takes the other branch because m_Started is set, so the clock does not restart.

Order matters at the end as well. downloadFinished clears m_Transferring first, and I stop the clock directly after that, ahead of the split between success and failure. Both outcomes then leave a still bar and a final time. Progress updates are delivered separately from the result, so one might conceivably run after the result has been handled. If that late update carried 100 percent, it would set the bar moving with nothing left to stop it. For that reason showProgress returns before the time handling when m_Transferring is already false.

For the elapsed time I use System.nanoTime and not the wall clock. Someone may correct the system time during a long download, and a negative or jumping duration would be worse than none. The arithmetic runs in long: even several hours in milliseconds multiplied by the largest int length stays far below the limit. The division is guarded by a check that count is above zero, so showProgress does not lean on how its caller computed the percent.

The layout is tight, since the dialog is fixed at 440 by 230 pixels. Another row would take height from whatever sits below, so the time goes at the right end of the line that already holds the byte count. A small panel carries both labels. It needs a limited maximum height, because a panel stacked in that column could otherwise claim spare vertical space that a bare label would not. Both labels start as a single blank, so the preferred height taken at setup is that of a real line of text.

From outside, the constructor and setVisible(true), which DownloadMainScreenDialog uses, keep their form and meaning. A test of that class waits for this dialog as a window, and that still works. What does differ is one more JLabel, the bytes label sitting one container deeper, and an indeterminate bar for a while at the end. A test that picks components by position would notice, and that still has to be checked.

A test for this should drive showProgress and downloadFinished on the event thread and pin four things. No total appears below 5 percent, and one does appear at 25. At 100 percent during a transfer the bar is indeterminate and the total is gone. After downloadFinished, with null and with an exception alike, the bar is determinate and the timer no longer changes the label. Finally, a showProgress call with 100 that arrives after the end leaves the bar determinate. The formatting deserves its own check at 9, 60 and 3,600 seconds, giving 0:09, 1:00 and 60:00.

@@ -40,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *	Downloads a controller firmware or NVSRAM package to the storage array,
@@ -55,6 +56,24 @@
     private static final int WIDTH = 440;
     private static final int HEIGHT = 230;
     private static final int PERCENT = 100;
+    /**
+     * The time is redrawn every CLOCK_INTERVAL milliseconds. The total is estimated only from
+     * ESTIMATE_FROM percent on, since the first reads say little about the speed of the transfer.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
+    private static final int ESTIMATE_FROM = 5;
+    private static final int NO_ESTIMATE = -1;
+
+    private JLabel m_TimeLabel;
+    /**
+     * Runs from the start of the download until downloadFinished, whether bytes are read or not.
+     */
+    private Timer m_ClockTimer;
+    private long m_StartNanos = 0;
+    /**
+     * The expected length of the whole transfer in seconds, or NO_ESTIMATE.
+     */
+    private long m_EstimatedSeconds = NO_ESTIMATE;
 
     private StorageArrayFacade m_StorageArrayFacade;
     private boolean m_DownloadingFirmware;
@@ -121,8 +140,17 @@
 	contentPanel.add(m_ProgressBar);
 
 	m_BytesLabel = new JLabel(" ");
-	m_BytesLabel.setAlignmentX(LEFT_ALIGNMENT);
-	contentPanel.add(m_BytesLabel);
+	m_TimeLabel = new JLabel(" ");
+	m_ClockTimer = new Timer(CLOCK_INTERVAL, new ClockListener(this));
+
+	// The byte count and the time share one line; the height is limited so that the panel takes
+	// no more room than a label would.
+	JPanel countPanel = new JPanel(new BorderLayout());
+	countPanel.add(m_BytesLabel, BorderLayout.CENTER);
+	countPanel.add(m_TimeLabel, BorderLayout.EAST);
+	countPanel.setMaximumSize(new Dimension(WIDTH, countPanel.getPreferredSize().height));
+	countPanel.setAlignmentX(LEFT_ALIGNMENT);
+	contentPanel.add(countPanel);
 
 	m_StatusTextArea = new JTextArea();
 	m_StatusTextArea.setBackground(getContentPane().getBackground());
@@ -160,6 +188,7 @@
 		m_Started = true;
 		m_Transferring = true;
 		super.setVisible(true);
+		startClock();
 		new DownloadTask(this, new DownloadComplete(this)).start();
 	    }
 	else
@@ -232,6 +261,65 @@
 	args[1] = Integer.toString(m_ImageLength);
 	m_ProgressBar.setValue(percent);
 	m_BytesLabel.setText(MessageFormat.format(Resource.getString("PROGRESS_BYTES_TEXT"), args));
+
+	// An update that arrives after the end must not set the bar moving again.
+	if (!m_Transferring)
+	    return;
+	if (percent >= PERCENT)
+	    {
+		// All of the image is read, but the array has not answered yet: the bar keeps moving
+		// until downloadFinished, and the estimate, which covers only the reading, is dropped.
+		m_EstimatedSeconds = NO_ESTIMATE;
+		m_ProgressBar.setIndeterminate(true);
+	    }
+	else if ((percent >= ESTIMATE_FROM) && (count > 0))
+	    m_EstimatedSeconds = elapsedMillis() * m_ImageLength / count / 1000;
+	showTime();
+    }
+
+    private void startClock()
+    {
+	m_StartNanos = System.nanoTime();
+	showTime();
+	m_ClockTimer.start();
+    }
+
+    /**
+     *	Leaves the bar still and the whole time of the download on display.
+     */
+    private void stopClock()
+    {
+	m_ClockTimer.stop();
+	m_ProgressBar.setIndeterminate(false);
+	m_EstimatedSeconds = NO_ESTIMATE;
+	showTime();
+    }
+
+    private long elapsedMillis()
+    {
+	return (System.nanoTime() - m_StartNanos) / 1000000;
+    }
+
+    /**
+     *	Shows the elapsed time, followed by the estimated total if there is one.
+     */
+    final void showTime()
+    {
+	long elapsed = elapsedMillis() / 1000;
+	String text = formatSeconds(elapsed);
+	// A stalled transfer can outlast its estimate; the total is never less than the time passed.
+	if (m_EstimatedSeconds != NO_ESTIMATE)
+	    text = text + " / " + formatSeconds(Math.max(elapsed, m_EstimatedSeconds));
+	m_TimeLabel.setText(text);
+    }
+
+    /**
+     *	Minutes and seconds, such as 2:05; the minutes run on past 59.
+     */
+    private static String formatSeconds(long seconds)
+    {
+	long rest = seconds % 60;
+	return (seconds / 60) + ((rest < 10) ? ":0" : ":") + rest;
     }
 
     final void downloadFinished(Exception failure)
@@ -241,6 +329,7 @@
 
 	// Clearing this first lets the window close again, whatever the outcome.
 	m_Transferring = false;
+	stopClock();
 	if (failure == null)
 	    {
 		StorageArrayInfo sAInfo = m_StorageArrayFacade.getStorageArrayInfo();
@@ -349,6 +438,24 @@
 	}
     }
 
+    /**
+     * Redraws the time at each tick of the clock, on the event thread.
+     */
+    static final class ClockListener implements ActionListener
+    {
+	private final ProgressAndCompletionStatusDialog dialog;
+
+	ClockListener(ProgressAndCompletionStatusDialog dialog)
+	{
+	    this.dialog = dialog;
+	}
+
+	public void actionPerformed(ActionEvent event)
+	{
+	    dialog.showTime();
+	}
+    }
+
     static final class CloseButtonListener implements ActionListener
     {
 	private final ProgressAndCompletionStatusDialog dialog;
